The member info screen can crash when a LOGIN_STATUS broadcast arrives without an ApiResponseCode extra. The code is compared with equals, so a missing code throws instead of being reported. The crash also leaves the send button without a listener. A result with no code should be treated as a failed submission. The user should see the usual localized error and be able to retry. The two copies of the failure handling should stay consistent.

Today the LOGIN_STATUS receiver reads `ApiResponseCode` and calls `apiResponseCode.equals("00")` on it directly. The comment above that line admits the extra must be present on every broadcast, but nothing enforces it. If the extra is missing, `getStringExtra` returns null and the comparison throws a NullPointerException inside `onReceive`. Before the crash, `sendModifyMemberData` has already set the send button's listener to null and opened the loading dialog. So the outcome is either a crash or, at best, a screen the user cannot submit from again. A missing code is simply an unexpected server or async result, and it belongs in the failure path.

The failure path itself exists twice. The else branch of `addMemberAndLoginSuccess` and the whole of `apiResponseCodeFailed` each restore `MyOnClickListener`, dismiss `progressDialog`, clean up the error text and call `AlertDialogUtils.alertDialogNotCustomView` with the same localized title and button. Patching only the first copy would leave the two receivers treating a missing code differently. So I want one private method that both receivers call.

That method checks `bt_send` first and returns early when it is null, as both copies do now. It then restores the listener, dismisses the dialog and shows the error. The success receiver keeps its own unconditional dismissal at the top, so its order of events stays as before. It also still dismisses twice on failure, which is harmless. For the comparison I use `"00".equals(apiResponseCode)`, which is false for null and sends a missing code into the failure path. Inside the helper, a null code becomes an empty string before it reaches `ErrorData.buildErrorMsg`, matching how a null or empty error text already becomes "". This also changes what `apiResponseCodeFailed` passes on when its broadcast lacks a code: an empty string instead of null. `buildErrorMsg` probably copes with an empty code the way it copes with an unknown one, but that still has to be checked.

I considered guarding only the equals call and leaving the rest alone. That would route a missing code into the old else branch, which passes null straight into `buildErrorMsg` and keeps the duplicated code that lets the two copies drift apart. Validating the extra at the broadcast's sender is another option, but this screen should not depend on every sender being well behaved.

For examples: a LOGIN_STATUS broadcast with `ApiResponseCode` "00" opens MainActivity and finishes, both before and after. A broadcast with "12" and error text "x" shows the error dialog built from "12" and "x" and re-enables sending, both before and after. A broadcast with no code and no error text currently crashes on the null comparison. Afterwards it shows the error dialog built from "" and "" and re-enables sending. A test should pin down that third case for both receivers and check that the button has a click listener again. It should also check that "00" still leads to MainActivity.

@@ -77,31 +77,15 @@
 
             String apiResponseCode = intent.getStringExtra("ApiResponseCode");
 
-            // The response code is compared with equals, so the extra must be present on every
-            // LOGIN_STATUS broadcast.
-            if (apiResponseCode.equals("00")){
+            // A broadcast without a response code is treated as a failure rather than success,
+            // so a malformed result cannot crash the screen or leave sending disabled.
+            if ("00".equals(apiResponseCode)){
 
                 Intent intent2 = new Intent(context,MainActivity.class);
                 startActivity(intent2);
                 finish();
             } else {
-
-                if (bt_send == null){
-                    return;
-                }
-
-                // A new listener replaces the null one set in sendModifyMemberData, allowing the
-                // user to retry after a failure.
-                bt_send.setOnClickListener(new MyOnClickListener(context));
-
-                if (progressDialog != null){
-                    progressDialog.dismiss();
-                }
-
-                String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-                apiResponseErrorMsg = (apiResponseErrorMsg != null) && !(apiResponseErrorMsg.equals("")) ? apiResponseErrorMsg : "";
-
-                AlertDialogUtils.alertDialogNotCustomView(context, getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_error_happen")), ErrorData.buildErrorMsg(apiResponseCode, apiResponseErrorMsg), getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_sure")));
+                showSendFailed(context, intent);
             }
         }
     };
@@ -113,25 +97,35 @@
     public BroadcastReceiver apiResponseCodeFailed = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (bt_send == null){
-                return;
-            }
-
-            bt_send.setOnClickListener(new MyOnClickListener(context));
-
-            if (progressDialog != null){
-                progressDialog.dismiss();
-            }
-
-            String apiResponseCode = intent.getStringExtra("ApiResponseCode");
-            String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
-
-            apiResponseErrorMsg = (apiResponseErrorMsg != null) && !(apiResponseErrorMsg.equals("")) ? apiResponseErrorMsg : "";
-
-            AlertDialogUtils.alertDialogNotCustomView(context, getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_error_happen")), ErrorData.buildErrorMsg(apiResponseCode, apiResponseErrorMsg), getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_sure")));
+            showSendFailed(context, intent);
         }
     };
+
+    /**
+     * Shared failure path for both receivers. A missing response code is passed on as an empty
+     * code, the same way a missing error text becomes an empty message.
+     */
+    private void showSendFailed(Context context, Intent intent){
+
+        if (bt_send == null){
+            return;
+        }
+
+        // A new listener replaces the null one set in sendModifyMemberData, allowing the
+        // user to retry after a failure.
+        bt_send.setOnClickListener(new MyOnClickListener(context));
+
+        if (progressDialog != null){
+            progressDialog.dismiss();
+        }
+
+        String apiResponseCode = intent.getStringExtra("ApiResponseCode");
+        apiResponseCode = (apiResponseCode != null) ? apiResponseCode : "";
+        String apiResponseErrorMsg = intent.getStringExtra("ApiResponseErrorMsg");
+        apiResponseErrorMsg = (apiResponseErrorMsg != null) && !(apiResponseErrorMsg.equals("")) ? apiResponseErrorMsg : "";
+
+        AlertDialogUtils.alertDialogNotCustomView(context, getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_error_happen")), ErrorData.buildErrorMsg(apiResponseCode, apiResponseErrorMsg), getResources().getString(SwitchLanguage.SwitchLanguage(mContext,"string","text_sure")));
+    }
 
     /**
      * Labels and hints come from SwitchLanguage by resource name. The birthday field opens the
